The picker and arrange tests repeat the same scaffolding in many places. Clicking a view and then idling the looper, casting photo-grid holders, reaching into the toolbar menu, reading the class of the next started activity, checking the "returned OK and finishing" outcome, and building drag touch events are all written out by hand each time. New cases will copy these fragments again, and a slip in one copy is hard to spot. I want each recurring step expressed once so the tests read as intent. Every existing check must stay, and a missing started activity should fail with a clear assertion instead of a null pointer.

The test class already has a few small helpers: idle, holder, menu, album, tap, strip and badge. Around them, though, the same shapes recur. The pair performClick followed by idle(() -> true) appears in album, in tap, and in three test bodies: twice as a strip deleteView click and once as an arrange deleteImage click. The expression ((SavedViewHolder) holder(act, R.id.selectPhotos, i)) is written four times across tap and badge. The toolbar menu lookup ((Toolbar) a.findViewById(R.id.appHeader)).getMenu() appears once in menu and again inline in the preview test. shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears twice. The two-line check of RESULT_OK plus isFinishing appears twice. The drag test builds three near-identical MotionEvent.obtain calls that differ only in the action, the event time and the y coordinate.

None of this is wrong today, but each copy is a place where a new test can drift. For example, a new test might forget the idle after a click and then read a stale badge. The goal is a pure refactor. Every assertion keeps its meaning, and every interaction keeps its order and looper rounds.

I am adding these helpers next to menu. click(View) performs the click and runs one idle round, which is exactly the pair it replaces. toolbarMenu(Activity) returns the appHeader toolbar's menu, and menu itself uses it, so the preview test's assertNull on R.id.menu_clear goes through the same lookup. started(Activity) reads the next started intent, asserts it is not null, and returns its component class name. returnedOk(Activity) asserts RESULT_OK and isFinishing. touch(View, down, action, x, y) dispatches one MotionEvent whose downTime is down and whose eventTime is SystemClock.uptimeMillis().

I considered putting a "return from preview" check into menu itself, since both preview cases call menu(…, R.id.menu_done) right before checking the result. I decided against it. The non-preview cases use the same menu call and expect a started activity instead, so the outcome belongs in the test, named by returnedOk. I also considered folding the idle into holder lookups. But tap needs a real predicate-based wait before the click, so click stays a plain click plus one round, and tap keeps its own wait.

For the photo grid I am adding photo(act, i), typed as SavedViewHolder, which leans on the generic holder's unchecked cast. tap's wait becomes photo(act, i) != null && photo(act, i).imageView.getDrawable() != null. That is the same two-step check as before, just without the repeated cast, and the short-circuit still guards the null. tap then calls click(photo(act, i).clickArea), and badge reads photo(act, i).countText. album becomes a single click on the FolderViewHolder's clickArea. strip is already a one-line helper and stays as it is.

The one intentional sharpening is in started. Today, if done starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). After the change it fails on assertNotNull inside started, which points at the real cause. Take picksPhotosFromAlbumsAndOpensArrange after three picks. Before, the class name read is ImageEditActivity's, and after, started(act) returns the same string, so assertEquals compares identical values. If the picker started nothing, before gives an NPE and after gives an assertion failure. tooFewDeleteCountsAndClear keeps its own assertNull on getNextStartedActivity, because that test wants nothing started and started would be the wrong tool there.

The drag deserves care, because the down event previously used t for both downTime and eventTime. With touch, the down event's eventTime is SystemClock.uptimeMillis() read right after t is taken. Nothing between those two reads idles the looper, so the clock probably has not moved and the value equals t. The move and up events already used uptimeMillis(), so they are unchanged. The second of looper time between down and move stays inline, since that is the long-press wait and not part of a single event. The two moves stay in their loop, now one touch call each, and the up event follows. The ordering check that the list becomes before.get(1), before.get(2), before.get(0), the minPos and isOrderChanged checks, and the PreviewMusicActivity check via started(edit) are all unchanged.

In the preview picker test, the strip delete click becomes click(strip(act, 2).deleteView). The delete-then-reset checks keep their order: size 3, count 3, currentIndex back to 1, the "At least 3 images" toast, and the hidden delete button. The closing pair becomes returnedOk(act). In the arrange deletion test, the deleteImage click on the third SelectedViewHolder goes through click, and the closing pair becomes returnedOk(edit). The clearAll and empty-state check after it are untouched.

Imports need no change. Intent, Menu, Toolbar, View, MotionEvent and SystemClock are already imported, and all remain in use. The comments above menu and tap still describe what those helpers do, so they stay. The comments in the test bodies still describe the assertions that follow them. I am giving click, started, returnedOk and touch one-line doc comments in the same style as the existing javadoc on select and edit. The clearest proof that the refactor is faithful is that all five tests keep asserting the same values. The one observable difference is the clearer failure when no activity was started.

@@ -71,13 +71,41 @@
         return (T) ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(i);
     }
 
+    private static Menu toolbarMenu(Activity a) {
+        return ((Toolbar) a.findViewById(R.id.appHeader)).getMenu();
+    }
+
     private static void menu(Activity a, int id) throws InterruptedException {
-        Menu m = ((Toolbar) a.findViewById(R.id.appHeader)).getMenu();
+        Menu m = toolbarMenu(a);
         // Asserting the item first gives a clear failure when a mode hides it, as preview mode
         // hides clear.
         assertNotNull(m.findItem(id));
         m.performIdentifierAction(id, 0);
         idle(() -> true);
+    }
+
+    /** Clicks the view, then runs one idle round. */
+    private static void click(View v) throws InterruptedException {
+        v.performClick();
+        idle(() -> true);
+    }
+
+    /** The class name of the activity a started next; fails if it started none. */
+    private static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /** a set RESULT_OK and is finishing, as it does when opened from the preview. */
+    private static void returnedOk(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /** One touch event of the gesture that went down at down, stamped with the current time. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private void photos(Application app, String album, int n) throws Exception {
@@ -119,17 +147,18 @@
     }
 
     private static void album(ImageSelectionActivity act, int i) throws InterruptedException {
-        ((FolderViewHolder) holder(act, R.id.selectAlbums, i)).clickArea.performClick();
-        idle(() -> true);
+        click(((FolderViewHolder) holder(act, R.id.selectAlbums, i)).clickArea);
+    }
+
+    private static SavedViewHolder photo(ImageSelectionActivity act, int i) {
+        return holder(act, R.id.selectPhotos, i);
     }
 
     private static void tap(ImageSelectionActivity act, int i) throws InterruptedException {
         // Waits until the photo's holder is bound and its thumbnail has loaded, since clicking too
         // early finds no holder.
-        idle(() -> holder(act, R.id.selectPhotos, i) != null
-                && ((SavedViewHolder) holder(act, R.id.selectPhotos, i)).imageView.getDrawable() != null);
-        ((SavedViewHolder) holder(act, R.id.selectPhotos, i)).clickArea.performClick();
-        idle(() -> true);
+        idle(() -> photo(act, i) != null && photo(act, i).imageView.getDrawable() != null);
+        click(photo(act, i).clickArea);
     }
 
     private static ImageViewHolder strip(ImageSelectionActivity act, int i) {
@@ -137,7 +166,7 @@
     }
 
     private static String badge(ImageSelectionActivity act, int i) {
-        return ((SavedViewHolder) holder(act, R.id.selectPhotos, i)).countText.getText().toString();
+        return photo(act, i).countText.getText().toString();
     }
 
     @Test
@@ -167,7 +196,7 @@
         // The strip holds one entry per selection, so position 2 exists after three picks.
         assertEquals(View.VISIBLE, strip(act, 2).itemView.getVisibility());
         menu(act, R.id.menu_done);
-        assertEquals(ImageEditActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImageEditActivity.class.getName(), started(act));
     }
 
     @Test
@@ -180,8 +209,7 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(act.getString(R.string.str_select_more), ShadowToast.getTextOfLatestToast());
         MediaItem beach = my.selectedItems.get(0);
-        strip(act, 1).deleteView.performClick();
-        idle(() -> true);
+        click(strip(act, 1).deleteView);
         assertEquals(1, my.selectedItems.size());
         // Deleting from the strip lowers the photo's count and its badge together.
         assertEquals(1, beach.count);
@@ -197,13 +225,12 @@
     @Test
     public void fromPreviewKeepsThreeAndReturns() throws Exception {
         ImageSelectionActivity act = select(true);
-        assertNull(((Toolbar) act.findViewById(R.id.appHeader)).getMenu().findItem(R.id.menu_clear));
+        assertNull(toolbarMenu(act).findItem(R.id.menu_clear));
         for (int i = 0; i < 4; i++) tap(act, 0);
         // currentIndex is set past the list's end to check that deletion resets it.
         my.currentIndex = 4;
         assertEquals(View.VISIBLE, strip(act, 2).deleteView.getVisibility());
-        strip(act, 2).deleteView.performClick();
-        idle(() -> true);
+        click(strip(act, 2).deleteView);
         assertEquals(3, my.selectedItems.size());
         assertEquals(3, my.selectedItems.get(0).count);
         // After the deletion, currentIndex goes back to 1.
@@ -215,8 +242,7 @@
         menu(act, R.id.menu_done);
         // From the preview, done returns RESULT_OK and finishes instead of opening the arrange
         // screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        assertTrue(act.isFinishing());
+        returnedOk(act);
     }
 
     /** Three Camera photos selected and done, then the arrange screen (as the preview opens it, if asked). */
@@ -245,19 +271,18 @@
         // top lines up with it.
         float x = a.getLeft() + 20, y = a.getTop() + 20, to = y + b.getTop() - a.getTop() + 10;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(rv, t, MotionEvent.ACTION_DOWN, x, y);
         // A second of looper time after the down event lets the long press start the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 2; i++)
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+        for (int i = 0; i < 2; i++) touch(rv, t, MotionEvent.ACTION_MOVE, x, to);
+        touch(rv, t, MotionEvent.ACTION_UP, x, to);
         idle(() -> true);
         // Moving the first item past the others gives the order [1, 2, 0].
         assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), my.selectedItems);
         assertEquals(0, my.minPos);
         assertTrue(MyApplication.isOrderChanged);
         menu(edit, R.id.menu_done);
-        assertEquals(PreviewMusicActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreviewMusicActivity.class.getName(), started(edit));
         assertFalse(my.isEditMode);
     }
 
@@ -267,8 +292,7 @@
         // currentIndex is set beyond the list to check that deletion resets it to 1.
         my.currentIndex = 3;
         MediaItem last = my.selectedItems.get(2);
-        ((SelectedViewHolder) holder(edit, R.id.recycleCreation, 2)).deleteImage.performClick();
-        idle(() -> true);
+        click(((SelectedViewHolder) holder(edit, R.id.recycleCreation, 2)).deleteImage);
         assertEquals(2, my.selectedItems.size());
         assertEquals(0, last.count);
         assertEquals(1, my.currentIndex);
@@ -276,8 +300,7 @@
         // With two selections left, delete buttons are hidden, so fewer than two can never remain.
         assertEquals(View.GONE, ((SelectedViewHolder) holder(edit, R.id.recycleCreation, 0)).deleteImage.getVisibility());
         menu(edit, R.id.menu_done);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertTrue(edit.isFinishing());
+        returnedOk(edit);
         my.clearAll();
         edit.mSwapAdapter.notifyDataSetChanged();
         // With the shared selection cleared and the adapter told, the empty-state view becomes
